The article list state has no way to say that loading a further page failed. Once such a load fails, the state looks the same as before the attempt. The list therefore cannot offer a retry at its end, and nothing tells it to stop asking for the page again. Let the state record the failure and its cause while the loaded articles stay visible. It should also tell the screen when the next page may load automatically and when to offer a retry. Screens that record no failure must behave as today.

The state describes paging with isLoadingMore and hasMoreData, and neither of them can carry a failure. Suppose a list has loaded 20 articles and the request for the next page fails. The natural result is isLoadingMore false and hasMoreData true, which is exactly the state before the request. A screen that loads on reaching the end has no reason in the state to hold back, so it may well repeat the request, and it has nothing from which to draw a retry row.

The existing place for a failure is loadingState, but it is the wrong one for a page. showContent requires loadingState to be WorkingState.Loaded, while showError requires isError together with an empty articles list. If the page failure with 20 articles went into loadingState as WorkingState.Error, showContent would be false, showEmpty would be false, and showError would be false as well. The user would lose a perfectly good list and see neither articles nor an error. I could loosen showContent to accept an error, but that changes the result for every screen that already reads it, and it still would not separate a failed page from a failed refresh.

The class comment also mentions errorDialogState, which pairs a dialog type with its cause. A dialog suits a one-off message. Once it is dismissed, though, its field is null again, and the state has forgotten that the page failed. The retry has to last as long as the failure does, so I want a separate nullable field, loadMoreError, that holds the Throwable and leaves loadingState untouched.

Two questions then follow for the screen: may it load the next page on its own, and should it offer a retry? Both need the same base: content is showing, hasMoreData is true, and neither a page load nor a refresh is running. I put that base in the private canRequestPage, so canLoadMore and showLoadMoreError differ only in whether loadMoreError is null and can never both be true. In the example with 20 articles, after the failure canLoadMore is false and showLoadMoreError is true, while showContent stays true. If the user retries, isLoadingMore becomes true and the error is cleared, so both properties are false until the request ends.

Each paging step changes two fields that must move together, so I add startLoadMore and failLoadMore as small functions that return a copy. If a caller cleared isLoadingMore but forgot the cause, the state would fall back to today's ambiguity. A successful page needs no function of its own, because startLoadMore has already cleared the error and the caller has to copy in the new articles anyway. A refresh is different: it hides the retry only while it runs. Whoever completes a refresh should therefore set loadMoreError to null, and the class comment says how long the value lasts.

The view model copies from INITIAL, and several screen files construct the state directly. For that reason the new field goes last in the constructor and defaults to null. Existing calls keep compiling, and the positions of the other parameters do not move. No existing property reads the new field, so showContent, showEmpty and showError give the same answers as before. The view model and the list footer still have to adopt the new members before a user sees a retry, which is separate work.

A test should start from a loaded state with one article and check that canLoadMore is true. It should then call startLoadMore and failLoadMore in turn and check both properties after each step, along with showContent and the stored cause. Further cases should cover hasMoreData false, isRefreshing true and an empty articles list, each with an error set, where both properties must be false.

@@ -2,7 +2,8 @@
  * Holds the immutable state for a forum article list screen: the loaded articles, refresh and
  * paging flags, the sort choice, and which dialog or snackbar is open. The computed properties
  * derive the loading, error, empty and content conditions from loadingState together with whether
- * articles is empty.
+ * articles is empty. The paging properties also look at the refresh and paging flags and at the
+ * last failed page load.
  */
 package com.privovio.publicfeature.feature.forumv2.viewmodel.articlelist.data
 
@@ -15,6 +16,9 @@
 /**
  * A null dialog field means that dialog is hidden. errorDialogState pairs the dialog type with its
  * cause. hasMoreData defaults to true, and Recommend is the default sort.
+ *
+ * loadMoreError is the cause of the last failed page load. It is kept apart from loadingState so
+ * that the loaded articles stay visible, and it lasts until startLoadMore or a copy clears it.
  */
 data class ForumArticleListUiStateV2(
     val articles: List<ArticleV2> = emptyList(),
@@ -30,7 +34,8 @@
     val deleteConfirmArticleId: Long? = null,
     val blockConfirmState: ForumBlockConfirmStateV2? = null,
     val showBookmarkSnackbar: Boolean = false,
-    val interestedConfirmArticleId: Long? = null
+    val interestedConfirmArticleId: Long? = null,
+    val loadMoreError: Throwable? = null
 ) {
     val isLoading: Boolean get() = loadingState is WorkingState.Loading
     val isError: Boolean get() = loadingState is WorkingState.Error
@@ -43,11 +48,37 @@
     /** true when content is loaded and non-empty */
     val showContent: Boolean get() = loadingState is WorkingState.Loaded && articles.isNotEmpty()
 
+    /** true when the shown list has a further page and no refresh or page load is running */
+    private val canRequestPage: Boolean
+        get() = showContent && hasMoreData && !isLoadingMore && !isRefreshing
+
+    /**
+     * true when reaching the end of the list may load the next page automatically. A failed page
+     * load turns this off, so that the next attempt is left to the user.
+     */
+    val canLoadMore: Boolean get() = canRequestPage && loadMoreError == null
+
+    /** true when the end of the list should offer a retry for a failed page load */
+    val showLoadMoreError: Boolean get() = canRequestPage && loadMoreError != null
+
     /** true when load succeeded but with empty data */
     val showEmpty: Boolean get() = loadingState is WorkingState.Loaded && articles.isEmpty()
 
     /** true when in the error state with no articles to show */
     val showError: Boolean get() = isError && articles.isEmpty()
+
+    /**
+     * The state for a page load that is starting, whether a first attempt or a retry. Any earlier
+     * page failure is cleared.
+     */
+    fun startLoadMore(): ForumArticleListUiStateV2 =
+        copy(isLoadingMore = true, loadMoreError = null)
+
+    /**
+     * The state after a page load failed with [cause]. articles and loadingState are kept.
+     */
+    fun failLoadMore(cause: Throwable): ForumArticleListUiStateV2 =
+        copy(isLoadingMore = false, loadMoreError = cause)
 
     companion object {
         // Starting in Loading makes isLoading true and keeps showContent and showEmpty false until
